The free-listen main config keeps a count for the jump action and even prints it in its text form, but nothing can read or change it. The field is private, it has no accessor, and the tips subclass cannot reach it either. So every instance reports count=0 and the value cannot be filled from the server config or used by the jump logic. I want the count to be readable and writable like the other settings. The setter should store what it is given, and the getter should return what was stored.

Right now the class holds five private fields: open, jumpMode, showH5Dialog, jumpUrl and count. The first four each have a getter and a setter. Those go through SwordProxy whenever SwordSwitches.switches4 is non-null, so a supported proxy result can replace what a getter returns, and it stops a setter before the field is written. The count field has no accessor at all. The only code that touches it is toString, which prints it straight from the field. The header comment points to this: it lists a count among the things the class carries, and then says the first four have getters and setters.

The result is that count is stuck at its default of 0 for every instance. The config parsing code builds the object by calling setOpen, setShowH5Dialog, setJumpUrl and setJumpMode, and there is nothing it could call for the count. The jump code reads getJumpMode, getJumpUrl and isShowH5Dialog, and it has no way to ask for the count. The class javadoc says the subclass reaches the private fields only through these getters, so the tips config that extends this class is cut off from count as well. A field that can only ever print as count=0 is a gap, not a feature.

What I want is a plain pair, getCount and setCount, in the same bean style as the others. The setter stores the int and the getter returns it. Both are public, so the parsing utility, the jump utility and the subclass can all use them. I keep the field private and its name unchanged, because toString already refers to it and the printed format should stay exactly as it is.

The code suggests another option: copy the other accessors and route count through SwordProxy.proxy0Arg and proxy1Arg as well. I decided against it. Each of those hooks is tied to a specific long identifier, and there is no identifier for count in this class. Making one up risks colliding with whatever table the proxy resolves identifiers against, and a wrong match could make setCount silently drop writes or make getCount return a foreign value. Plain accessors carry none of that risk and behave the same whether switches4 is null or not. The catch is that count then acts differently from the other four, so I will state that in the field's javadoc, in the header comment and in the setter's javadoc, so nobody assumes a hotfix can override it.

The comments need attention because some of them become wrong or incomplete. The header comment should add that count has a plain getter and setter that always read and write the field. The class javadoc should make clear that all the fields, count included, can now be reached through accessors. The toString comment warns that the printed values can differ from isOpen or getJumpUrl under an active proxy. I will add that the printed count always equals getCount, since both read the same field with nothing in between.

Two examples. Today a fresh instance prints "count=0" at the end of its toString, and no sequence of calls can change that. With the new lines, calling setCount(3) and then getCount() returns 3, and toString ends with "count=3". A fresh instance still returns 0 from getCount and still prints "count=0", so the default is unchanged. Negative values are stored as given. The class does no range checking for jumpMode either, so I am not adding a rule here that the other fields lack.

Nothing the callers do today changes. The setters they call and the getters they read keep their bodies and their proxy identifiers. The parsing utility does not populate count yet; reading it from the JSON probably belongs in that utility as a separate step, and the key name still has to be checked against the server config. The subclass's toString builds its text from the getters and probably leaves count out. It can now include it, but that lives in another file.

A test should create an instance, check that getCount returns 0, call setCount with a value like 3, and check that getCount returns 3 and that toString contains "count=3". A second case should set switches4 so the proxy path is active, then confirm that setCount still writes and getCount still returns the stored value, because neither one consults the proxy.

@@ -2,7 +2,8 @@
  * Carries a switch, a jump mode, a jump URL, an H5-dialog flag and a count for a jump action. The
  * first four have getters and setters that defer to SwordProxy whenever SwordSwitches.switches4 is
  * non-null: a supported proxy result replaces a getter's return value, and in a setter it returns
- * before the field is written.
+ * before the field is written. The count has a plain getter and setter that always read and write
+ * the field, whatever the state of SwordSwitches.switches4.
  */
 package app.freemode2;
 
@@ -12,7 +13,7 @@
 
 /**
  * Base free-listen config that RewardAdObleVelTipsConfigInfo extends. The fields are private,
- * so the subclass reaches them only through these getters.
+ * so the subclass reaches them only through these getters; every field, count included, has one.
  */
 public class RewardAdObleVelMainConfigInfo {
 
@@ -36,6 +37,10 @@
      */
     private String jumpUrl;
 
+    /**
+     * Count for the jump action. Defaults to 0 until setCount stores a value; unlike the other
+     * fields it is not routed through SwordProxy.
+     */
     private int count;
 
     public boolean isShowH5Dialog() {
@@ -117,10 +122,26 @@
         this.showH5Dialog = showH5Dialog;
     }
 
+    /**
+     * Returns the count for the jump action, 0 unless setCount has stored another value.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Stores the count for the jump action. No SwordProxy hook is consulted, so the value is
+     * always written.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so with an active proxy the
-        // printed values can differ from what isOpen or getJumpUrl return.
+        // printed values can differ from what isOpen or getJumpUrl return. The printed count
+        // always equals getCount, which has no proxy hook.
         return "RewardAdObleVelMainConfigInfo{" +
                 "open=" + this.open +
                 ", jumpMode=" + this.jumpMode +
